The approval list tells the RecyclerView that everything changed whenever anything changes: when the spinner row appears or disappears, when a page is appended, when new approvals are prepended and when a refresh starts. Every visible row is rebound, nothing animates, and the list can jump while someone is paging. The spinner row is also inserted from inside the scroll callback, where RecyclerView forbids adapter changes. The list should report only the rows that actually changed. It should start a page request outside the scroll callback, and it should still show newly prepended approvals when the user is already at the top.

Today the adapter calls notifyDataSetChanged in five places. Those are the top and append branches of addApprovals, refresh, loaded, and the scroll listener that starts a load-more. notifyDataSetChanged tells RecyclerView that every position may now hold something else. It drops item animations, rebinds every visible holder and cannot keep any row anchored on identity. In a paged list that is the wrong signal nearly every time. The data model here is simple enough that each change can be stated exactly: a run of approvals inserted at the front, a run appended at the end, the whole list cleared, or one spinner row added or removed one past the last approval.

The scroll listener has a sharper problem. onScrolled can run while RecyclerView is measuring or laying out, and RecyclerView rejects adapter notifications made from a scroll callback. Today the listener sets isMoreLoading and calls notifyDataSetChanged right there. With a precise notifyItemInserted it would be worse, because the item count already includes the spinner while the layout pass is still working on the old count. So the load-more has to wait for the next frame. I plan to post a Runnable on the RecyclerView that calls the load-more listener, sets isMoreLoading and inserts the spinner row in one step, so the count and the notification never disagree.

Deferring opens a window in which more scroll events arrive before the Runnable runs. isLoading() is still false during that window, so without something else each event would queue another request. I add a private pending flag. The scroll listener sets it before posting and requires it to be clear before posting again, and the Runnable clears it first. The Runnable also checks isLoading() and totalCount <= approvals.size() once more. A pull-to-refresh may have started in the meantime, or a load may have filled the list, and either should cancel the queued page.

Inside the Runnable I keep the old order: onLoadMore first, then isMoreLoading = true. The fragment checks isLoading() in its own loading path. If the flag were set before calling the listener, that check could make the fragment refuse the very request the adapter asks for. Keeping the order keeps that path as it is. The only difference a caller sees is that onLoadMore arrives on the next frame rather than inside the scroll event.

The spinner row is always at index approvals.size(), and only when onlyMoreLoading() holds. getItemCount and getItemViewType already agree on that, so each precise notification follows from comparing onlyMoreLoading() before and after a flag change. In loaded I record whether the spinner was showing, clear both flags, store totalCount and then call notifyItemRemoved(approvals.size()) only if it was. refresh works the same way. If all is true, I take getItemCount() before setting the flag, clear the list and report that whole range as removed. A spinner row counted in it goes with the rest. If all is false and the spinner was showing, setting isRefreshLoading hides it, so only that one position is removed. The guard on an old count of zero avoids announcing an empty removal.

Appending needs only the old size. Take the case from the getItemViewType comment: ten approvals and a load-more running, so the spinner sits at position 10. The fragment calls addApprovals with ten more. Under the current lines that is one notifyDataSetChanged followed by another from loaded, and all twenty-one rows are rebound. Under the new lines the append reports notifyItemRangeInserted(10, 10). The spinner simply moves from position 10 to position 20, which RecyclerView infers from the insertion. Then loaded(25) reports notifyItemRemoved(20). Only the new rows are bound, the rows above keep their holders, and the spinner fades out.

Prepending keeps the existing trimming. With a current first ID of "c" and incoming [a, b, c, d], the loop cuts the list to [a, b] and the new code reports notifyItemRangeInserted(0, 2). If the first incoming entry already matches, the cut list is empty. Today that still causes a full rebind. Now it returns without touching the RecyclerView. The same early return covers an empty page in the append branch. The top branch is still only taken when the adapter already holds approvals. A top insert into an empty list, as after refresh(true), still goes through the append path, which inserts at position 0 anyway.

Prepending changes one thing the user would notice. After notifyDataSetChanged, LinearLayoutManager keeps its anchor by position, so a user looking at position 0 sees the new approvals appear at the top. After a range insertion at 0, the layout manager follows the row it was anchored to, so the new rows land above the screen and the user at the top would never see them. To keep the current experience, I check before inserting whether the first visible position is 0 or there is none. If so, I scroll back to position 0 after the notification. Users who have scrolled down stay where they were. That is better than today, where a top refresh shifts whatever they were reading down by the number of new rows.

That check needs the RecyclerView outside the constructor, so I keep the one passed in as a private field. restoreState builds its adapter through the same constructor with the same approvalList, so a restored adapter holds the right view as well. The helper that reads the first visible position falls back to assuming the top if the layout manager is not linear. initLoadMore already casts it to LinearLayoutManager, so in practice that fallback never triggers. It only keeps the helper from throwing if the casting assumption ever changes.

I considered keeping notifyDataSetChanged and just posting it from the scroll listener. That fixes the callback rule but leaves the rebinding and the missing animations in every other path. I also considered DiffUtil. With only inserts at either end, a cleared list and one synthetic row, a diff would be an expensive way to rediscover facts the adapter already knows. Stable IDs from ApprovalID would help notifyDataSetChanged, but they would still rebind everything and would not fix the scroll-callback problem. So I settle on exact notifications.

The class comment describes the scroll listener as calling the load-more listener and setting isMoreLoading directly. That stops being true, so I rewrite that sentence to say the request is scheduled for the next frame. I also state that changes are reported as exact rows. The comment inside the scroll listener about the flag and notification now explains why the work is posted, and a comment on the new pending flag explains what it prevents.

Some edge cases need a close look. If refresh(true) runs while a load-more Runnable is queued, the Runnable sees isRefreshLoading and does nothing. The next scroll after loaded can ask again, as it could before. If loaded is called twice in a row, the second call sees no spinner and reports nothing. If refresh(false) runs during a load-more, the spinner is removed once there. The later loaded then sees onlyMoreLoading() false and does not remove it a second time. If onLoadMore itself synchronously calls addApprovals and loaded, isMoreLoading is set afterwards and stays set, exactly as in the current code. I am not changing that ordering.

A test should pin down the notifications rather than pixels. A registered AdapterDataObserver should see one range insertion at the old size for an append, and one at 0 for a prepend. It should see one removal at approvals.size() when loaded ends a load-more. It should see nothing at all for an empty page or a fully overlapping top page. It should also check that getItemCount() always equals the running count implied by those events. For the scroll path, a test should confirm that onLoadMore is not called synchronously from onScrolled and fires once after the posted Runnable runs. Several scroll events before that should still produce a single call.

Nothing stored changes. saveState and restoreState still write the same keys, the public methods keep their signatures, and the fragment's calls keep their meaning. The differences callers notice are that load-more now starts a frame later and that new approvals stay visible at the top only when the user was already there.

@@ -2,8 +2,11 @@
  * Shows a paged list of approvals in a RecyclerView and adds a loading row at the bottom while the
  * next page is fetched. The constructor installs a scroll listener. When the last visible row
  * comes within five rows of the end and the server total is larger than the list held here, it
- * calls the load-more listener and sets isMoreLoading. The caller then adds items with
- * addApprovals and calls loaded, which clears both loading flags and records the new total. Row
+ * schedules a request for the next frame, outside the scroll callback. That request calls the
+ * load-more listener, sets isMoreLoading and inserts the spinner row. The caller then adds items
+ * with addApprovals and calls loaded, which clears both loading flags and records the new total.
+ * Every change is reported to the RecyclerView as the exact rows inserted or removed, so existing
+ * rows keep their views and position and the changes animate. Row
  * clicks go from each holder through this adapter to the owner's listener, and
  * saveState/restoreState carry the list, box and total across recreation.
  */
@@ -51,6 +54,12 @@
     private ApprovalListAdapterListener listener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isRefreshLoading, isMoreLoading;
+    /**
+     * Set while a load-more request is posted but has not run yet, so that further scroll events
+     * do not queue a second one.
+     */
+    private boolean isLoadMorePending;
+    private RecyclerView recyclerView;
 
     /**
      * totalCount is the server-side total passed to loaded. While it stays 0, the scroll listener
@@ -63,6 +72,7 @@
         // This can run before the fields below are assigned, because the listener reads them only
         // when a scroll happens.
         initLoadMore(approvalList);
+        this.recyclerView = approvalList;
         this.context = context;
         this.approvalBox = approvalBox;
         this.approvals = approvals;
@@ -157,12 +167,26 @@
                     break;
                 }
             }
+            if (approvals.isEmpty()) return;
+            boolean wasAtTop = isScrolledToTop();
             this.approvals.addAll(0, approvals);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(0, approvals.size());
+            // The layout keeps the previously first row in place, so without this the new rows
+            // would land above the screen for a user who was looking at the top.
+            if (wasAtTop) recyclerView.scrollToPosition(0);
         } else {
+            if (approvals.isEmpty()) return;
+            int insertStart = this.approvals.size();
             this.approvals.addAll(approvals);
-            notifyDataSetChanged();
-        }
+            // A showing spinner row sits at insertStart and simply moves down past the new rows.
+            notifyItemRangeInserted(insertStart, approvals.size());
+        }
+    }
+
+    private boolean isScrolledToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -174,9 +198,16 @@
      * the old items are dropped first.
      */
     public void refresh(boolean all) {
+        int oldCount = getItemCount();
+        boolean hadSpinner = onlyMoreLoading();
         this.isRefreshLoading = true;
-        if (all) this.approvals.clear();
-        notifyDataSetChanged();
+        if (all) {
+            this.approvals.clear();
+            // The old count includes the spinner row if one was showing, so it goes with the rest.
+            if (oldCount > 0) notifyItemRangeRemoved(0, oldCount);
+        } else if (hadSpinner) {
+            notifyItemRemoved(this.approvals.size());
+        }
     }
 
     /**
@@ -184,10 +215,11 @@
      * page is ever requested.
      */
     public void loaded(int totalCount) {
+        boolean hadSpinner = onlyMoreLoading();
         this.isRefreshLoading = false;
         this.isMoreLoading = false;
         this.totalCount = totalCount;
-        notifyDataSetChanged();
+        if (hadSpinner) notifyItemRemoved(this.approvals.size());
     }
 
     public boolean isLoading() {
@@ -213,15 +245,27 @@
                 if (totalCount <= approvals.size()) return;
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading()
+                if (!isLoading() && !isLoadMorePending
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // Setting the flag and notifying makes the spinner row appear. It also blocks
-                    // further requests until loaded resets the flag.
-                    isMoreLoading = true;
-                    notifyDataSetChanged();
+                    // Adapter changes are not allowed inside a scroll callback, which may run during
+                    // a layout pass, so the request and the spinner row wait for the next frame.
+                    isLoadMorePending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadMorePending = false;
+                            // A refresh or a load may have started, or the list filled up, since the
+                            // scroll that asked for this page.
+                            if (isLoading() || totalCount <= approvals.size()) return;
+                            if (mOnLoadMoreListener != null) {
+                                mOnLoadMoreListener.onLoadMore();
+                            }
+                            // Setting the flag makes the spinner row appear one past the last
+                            // approval. It also blocks further requests until loaded resets it.
+                            isMoreLoading = true;
+                            notifyItemInserted(approvals.size());
+                        }
+                    });
                 }
             }
         });
